The skibidi toilet model ignores where the mob is looking. The animation hook is empty, and the named head part has no boxes: the head cube the player sees is nested deep inside body. So the head stays frozen facing forward while the mob turns to track a player, which looks lifeless next to vanilla mobs. The visible head should turn left and right with the entity's head yaw and tilt with its pitch. It should turn about its own base, where it meets the bowl. At rest, with zero angles, it must look exactly as it does now.

Today the animation hook m_6973_ has an empty body. Nothing in the model changes between frames. The renderer passes in netHeadYaw and headPitch for every frame, and both are discarded. The root-level head and headwear parts are bare pivots with no cube lists. Rotating them would move nothing on screen, so the obvious one-line fix of setting head's rotation does nothing here.

The geometry that reads as a head is the 8x8x8 cube in cabeza3. It hangs at the bottom of a chain: body, bone2, bone, cab, cabeza, cabeza2, cabeza3. The existing comment works out the chain. bone2 (0,13,-1), bone (0,12,-2) and cab (0,-1,3) add up to a pivot at model (0,24,0). The three zero-offset parts below keep it there, so the cube at y -19 with height 8 spans model y 5 to 13. Its x runs from -4 to 4 and its z from -7 to 1.

The trouble with simply rotating one of those nested parts is where its pivot is. Every part from cab down pivots at (0,24,0), which is the foot of the toilet and not the head. Yaw about that vertical axis turns the cube about the line x 0, z 0, but the cube's centre is at z -3. A turn of 90 degrees would carry the centre 3 units sideways, so the head orbits instead of spinning in place. Pitch is far worse. The centre of the head is at y 9, 15 units above the pivot, so a 30 degree pitch would slide it about 7.5 units forward or back, right off the bowl.

So the head needs a pivot at its own base. The bottom face of the cube is at model y 13, and the middle of its z range is -3, so the natural neck point is model (0,13,-3). It lies in the same vertical plane as the cube's x centre. I do not want to move any box or change how the model looks at rest. cabeza and cabeza2 are empty zero-offset parts that exist only as links in the chain, so I can use them as a pivot pair. cabeza gets offset (0,-11,-3) relative to cab, which puts its pivot at (0,13,-3) in model space. cabeza2 gets offset (0,11,3), which cancels it, so cabeza3 ends up back at (0,24,0) and the cube at y -19 still spans model y 5 to 13. ModelPart applies a part's translation, then its rotation, then the child's translation inside the rotated frame. With zero rotation the two offsets cancel exactly. With a rotation on cabeza, everything below turns about the new point.

The alternative that the code suggests is to move the cube itself. I could pivot cabeza3 at the base and rewrite its box origin relative to that. That means changing the box coordinates and the arithmetic in the existing comment, and it risks drifting the model by a rounding slip. The cancelling pair leaves every m_171488_ call untouched. It also keeps the layer's texture size and UVs as they are, so the texture and the registered layer definition behave exactly as before. It only adds numbers to two PartPose calls that were zeros.

In the constructor, cabeza has to be reachable. The present constructor looks up only the seven root children. Its comment says the nested parts are reached through body and not looked up here, and that stops being true. I will add a public final cabeza field and fetch it by walking m_171324_ from body through bone2, bone and cab. That is the same lookup call already used on root. The field is new, so the renderer's constructor call and the layer registration are unaffected. Both still pass a baked root and get the seven existing parts as before.

In m_6973_, both angles are converted from degrees to radians and written straight into the rotation fields, yaw into f_104204_ and pitch into f_104203_, using the 180 over pi divisor common in entity models. Both are assigned on every call rather than added to. ModelPart keeps its rotation between frames, so accumulating would spin the head, and setting an angle only when nonzero would leave a stale pose. Limb swing and age stay unused, and the toilet body, the lid and bone3 keep the pose from createBodyLayer.

Two examples show the difference. With netHeadYaw 0 and headPitch 0, the present code draws the cube over model y 5 to 13, x -4 to 4, z -7 to 1. The new code writes 0 to both fields and draws the same cube in the same place, because the pivot offsets cancel. With netHeadYaw 30 and headPitch 0, the present code again draws the head facing straight ahead. The new code sets yRot to 30 / 57.2958, about 0.5236 rad, and the head turns 30 degrees about the vertical line through x 0, z -3. Its centre stays put, since that line passes through the cube's centre.

On edge cases, pitch is not clamped. Mobs that look at players mostly keep small pitch values, and clamping would be a separate tuning decision. Large downward pitch could still tuck the front edge of the head into the bowl. The rotation also does not touch the root-level head part, so anything that might read head's rotation sees zero as before. headwear, the arms and the legs stay empty and still render nothing.

Three comments have to change with this. The class comment says the hook is empty and every part keeps its pose. The constructor comment says nested parts are not looked up. The chain comment in createBodyLayer describes the three zero-offset parts. Each needs to describe the new pivot pair and the head turning. The m_6973_ javadoc also gets rewritten, since it states the hook is empty.

A test should pin down two things. First, with both angles at zero, the bounding box of cabeza3's vertices is unchanged: model y 5 to 13, x -4 to 4, z -7 to 1. Second, with a nonzero yaw, the cube's centre stays at x 0, z -3 while its corners move. A pitch case should show the bottom face's centre fixed at (0,13,-3).

@@ -1,8 +1,9 @@
 /*
  * Entity model whose geometry all hangs under body; head, headwear, both arms and both legs are
  * empty pivots with no boxes. createBodyLayer defines the mesh once, and the constructor looks up
- * these seven parts by name in the baked root. The animation hook is empty, so every part keeps
- * the pose given in createBodyLayer and m_7695_ draws the same fixed shape each frame.
+ * these seven parts by name in the baked root, plus the nested cabeza part that carries the
+ * visible head. The animation hook turns cabeza to follow the entity's head yaw and pitch; every
+ * other part keeps the pose given in createBodyLayer.
  */
 package net.mcreator.skib.client.model;
 
@@ -31,10 +32,16 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    /**
+     * Turned by m_6973_ to follow the entity's head angles. It sits below body, bone2, bone and
+     * cab, and its pivot is the bottom centre of the 8x8x8 head cube.
+     */
+    public final ModelPart cabeza;
 
     /**
-     * Each name must match a child added to the root in createBodyLayer; the nested parts under
-     * body are reached through body and are not looked up here.
+     * Each of the seven root names must match a child added to the root in createBodyLayer.
+     * cabeza is nested under body, so it is reached by walking bone2, bone and cab in turn; those
+     * names must match the chain built in createBodyLayer as well.
      */
     public Modelskibiditoilet(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -44,6 +51,7 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.cabeza = this.body.m_171324_("bone2").m_171324_("bone").m_171324_("cab").m_171324_("cabeza");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,13 +65,15 @@
         // 0.1, so its faces lie just outside the larger box's top.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 109).m_171488_(-5.0F, 13.0F, -8.0F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-5.0F, 13.0F, -8.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.1F)).m_171514_(0, 77).m_171488_(-4.0F, 17.0F, -7.0F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 82).m_171488_(-3.0F, 20.0F, -6.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 82).m_171488_(-3.0F, 23.0F, -6.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.25F)).m_171514_(0, 92).m_171488_(-6.0F, 3.0F, 3.0F, 12.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Offsets add up along the chain: bone2 (0,13,-1), bone (0,12,-2) and cab (0,-1,3) sum to
-        // (0,24,0), and the three zero-offset parts below keep it there, so the 8x8x8 cube at y
-        // -19 spans model y 5 to 13.
+        // (0,24,0). cabeza moves its pivot by (0,-11,-3) to model (0,13,-3), the bottom centre of
+        // the head cube, and cabeza2 moves back by (0,11,3). At rest cabeza3 therefore sits at
+        // (0,24,0) again and the 8x8x8 cube at y -19 spans model y 5 to 13. Any rotation m_6973_
+        // gives cabeza turns the head about its own base instead of about the foot of the toilet.
         PartDefinition bone2 = body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -1.0F));
         PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -2.0F));
         PartDefinition cab = bone.m_171599_("cab", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
-        PartDefinition cabeza = cab.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        PartDefinition cabeza2 = cabeza.m_171599_("cabeza2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition cabeza = cab.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, -3.0F));
+        PartDefinition cabeza2 = cabeza.m_171599_("cabeza2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 3.0F));
         cabeza2.m_171599_("cabeza3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -19.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // A rotation of -1.6144 rad about X, about -92.5 degrees, around pivot (0,13,3) turns the
         // flat 10x1x11 slab nearly upright.
@@ -81,10 +91,15 @@
     }
 
     /**
-     * Empty, so no part follows the entity's movement or head angles.
+     * Turns the visible head toward where the entity looks. netHeadYaw and headPitch arrive in
+     * degrees, and ModelPart rotations are in radians. Both angles are written on every call, so the
+     * head never keeps a stale pose from an earlier frame. Limb swing and age are still ignored, so
+     * the rest of the model stays fixed.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
     /**
